The venue options carry an RSVP limit and a count of people going, but nothing that relates the two. Any screen that wants to show remaining places, or to know whether a venue is full, has to do the arithmetic itself and cope with a missing limit and with overbooking. The options should answer how many places remain, whether a party of a given size fits and whether the venue is full.

The class exposes rsvpLimit as a boxed Integer that may be null and goingCount as a primitive int, and the comment above the limits says only that much. It does not say what a null limit means for someone comparing it with the count. The constructor just stores both values, so the question "is there still room?" is left to whoever holds the object. That comparison has two traps: unboxing a null limit throws, and a count past the limit gives a negative remainder.

With rsvpLimit 20 and goingCount 23, a plain subtraction on the fields gives -3, which makes no sense as a number of places. With rsvpLimit null and goingCount 50, the same subtraction throws a NullPointerException. Under the new methods the first case gives spotsLeft() of 0 and isFull() true, and the second gives spotsLeft() of null and isFull() false. In the ordinary case of 20 and 18, spotsLeft() is 2, hasRoomFor(2) is true and hasRoomFor(3) is false.

I want spotsLeft() to return an Integer rather than an int with a sentinel such as -1 or Integer.MAX_VALUE. The limit itself already uses null for "no value", so carrying null through keeps one convention, and a sentinel could end up displayed as a real number. The price is that callers must still handle null when they show the figure, which is why hasRoomFor and isFull return plain booleans: a caller that only needs a yes or no never touches the boxed value. Both rest on spotsLeft(), so the null rule and the floor at zero live in one place. I compute the answer on demand instead of storing it in a field, because it follows entirely from two final fields; the constructor keeps its signature, and the adapter that builds this object and writes its values one by one has nothing new to deal with.

Some meanings are inferred. I read a null rsvpLimit as no cap, which is the natural reading of an absent limit, and I take a limit of 0 literally, so such a venue is full. If the server uses 0 for unlimited, that still has to be checked before a screen relies on it. goingCount probably includes the guests people bring; if it does not, the remainder is too generous. I leave guestLimit out of hasRoomFor on purpose, since it is a separate rule from total capacity, and the method comment says so, lest somebody assume both are enforced.

Tests should pin the boundary: a limit equal to the count gives 0 places and a full venue, and one more than the count gives 1 place and a venue that is not full. They should also cover an overbooked venue, where the result stays at 0, and a null limit, where spotsLeft() is null and any party size fits. The comment on the fields needs to state the null rule too, because that is where a reader meets rsvpLimit first.

@@ -10,7 +10,8 @@
     public final String howToFindUs;
     /**
      * guestLimit and rsvpLimit are boxed Integers that may be null, while goingCount is a
-     * primitive int and always has a value.
+     * primitive int and always has a value. A null rsvpLimit means that RSVPs are not capped;
+     * spotsLeft, hasRoomFor and isFull all follow that rule.
      */
     public final Integer guestLimit;
     public final Integer rsvpLimit;
@@ -23,6 +24,34 @@
         this.guestLimit = guestLimit;
         this.howToFindUs = howToFindUs;
         this.goingCount = goingCount;
+    }
+
+    /**
+     * Returns how many more people can RSVP, or null when there is no rsvpLimit. The result is
+     * never below 0, even when goingCount is already past the limit.
+     */
+    public final Integer spotsLeft() {
+        Integer rsvpLimit = this.rsvpLimit;
+        if (rsvpLimit == null) {
+            return null;
+        }
+        return Integer.valueOf(Math.max(0, rsvpLimit.intValue() - this.goingCount));
+    }
+
+    /**
+     * Returns whether partySize more people, guests included, fit under rsvpLimit. The separate
+     * guestLimit is not checked here.
+     */
+    public final boolean hasRoomFor(int partySize) {
+        Integer spotsLeft = spotsLeft();
+        return spotsLeft == null || partySize <= spotsLeft.intValue();
+    }
+
+    /**
+     * Returns whether not even one more person can RSVP; always false without an rsvpLimit.
+     */
+    public final boolean isFull() {
+        return !hasRoomFor(1);
     }
 
     @Override
